The popular test series list for the home dashboard sometimes has no end marker. When the response ends in a null entry, that entry is dropped from the result, but no remaining series gets `lastItem` set, so a screen relying on the flag cannot tell where the list ends.

The last series that `getPopularWelnoLor` returns should always be flagged, however many null entries the response holds and wherever they sit. The order, the dropping of nulls, the request and the empty result for missing data should stay as they are. Comments describing the old behaviour should be corrected.

`getPopularWelnoLor` does two jobs in one loop. It copies the non-null entries of `popularTestSeries` into `testsList`, and it sets `lastItem` on the entry at the final position. The flag is evidently meant for whoever consumes the returned list, because nothing in the function reads it back. What matters is therefore the last element of the list that is returned, not the last slot of the list that arrived.

The cause of the problem is that the loop counts in the wrong list. `size` starts at `list.size`, which includes null entries, and it is decremented once per entry whether or not that entry is null. The check `--size == 0` is true only at the final raw position. If that position holds null, `it?.lastItem = true` does nothing, and the next statement drops the entry. The one chance to set the flag is spent on something that never reaches the result.

Take a response with series A, then series B, then null. The counter reads 2 at A, 1 at B and 0 at the null. Today the function returns A and B with neither flagged by the loop. With the new lines, the nulls are filtered out first, `testsList` holds A and B, and the flag goes to B. The returned elements and their order are identical, and the only difference is that B now carries `lastItem = true`.

A second input shows that a null elsewhere is harmless: series A, then null, then series C. The counter reads 0 at C, so C is flagged today and the result is A and C. After the change the filtered list is again A and C, and its last element is C, so the outcome is the same. The defect depends on the null being at the tail, and this makes it easy to miss, because most mixed responses look right.

The existing comment above the loop already admits that a null final entry leaves no item flagged. I read that as a description of what the code does rather than as a contract worth keeping. The returned type is `List<PopularTestSeries>` with no null elements, so a caller has no means of knowing that a null used to follow B. From its side, a list without an end marker simply looks broken. The comment has to change along with the logic, or it would state something false.

The smallest repair inside the loop would be to compute the index of the last non-null entry and compare against that. It would work, but it keeps the positions of the raw list and the contents of the filtered list entangled, and that mix is what produced the fault. Another option is to remember the most recent non-null entry in a variable and flag it after the loop. That duplicates what `testsList` already knows. Filtering first and then asking the result for its last element removes the counter altogether.

For the filtering I use `filterNotNullTo(testsList)` from the standard library. It appends the non-null entries to the mutable list that the function already creates, in the order in which they arrive. I prefer this to returning the result of `filterNotNull().orEmpty()`, because the latter would hand back a shared empty list when the data is missing, whereas today the caller always gets a list made by `mutableListOf`. Callers probably do not depend on that, but there is no reason to alter it in a fix about a flag.

The flagging goes into a small private function, `flagLastSeries`, which takes the already filtered list. Its parameter type has no nullable elements, so it cannot be given the raw response list by mistake, and the rule about order of operations is stated in its comment. It uses `lastOrNull()`, so an empty list is simply left alone. Calling `last()` there would throw for an empty list, which would turn a quiet empty result into a failure.

The empty cases deserve a check. If `data` is null or `popularTestSeries` is null, the safe calls skip the `let` block, `testsList` stays empty and nothing is flagged, as now. If the response contains only nulls, the filter adds nothing and the result is empty in both versions. With a single series followed by two nulls, the counter is 2 at the series today and it goes unflagged, whereas afterwards that series is both the only element and the flagged one.

I only set the flag to true on the final element, and I do not clear it on the others. The present loop does not clear it either, so an entry that arrived with the flag already set would keep it before and after. Resetting the rest would be a separate decision about who owns that field, and nothing in these lines suggests that entries arrive already flagged. The flag is also still written onto the response's own objects, not onto copies.

The call to `getPopularTests` keeps its arguments, including "0", "3" and "enrolledCourses". I considered whether a dropped null should be made up for by asking for more series, but that would change the number of requests and depends on how the service interprets those arguments. The fault is in marking the end of what came back, so the request is not part of it. The function should still return fewer series than the response had slots when some of those slots are null.

A test should supply a response through a substitute for the test series repository and check both the returned elements and their flags. The essential case is A, B, null, where B must be flagged and A must not be. I would add A, null, C to pin the unchanged behaviour, a lone series followed by nulls, an all-null list, and null data. The file's opening comment and a new description on the function should state the same rule, so that a later reader does not reintroduce a count over the raw list.

@@ -1,9 +1,10 @@
 /*
  * Gathers home dashboard data from several repositories and one Retrofit service. Banner,
  * download, course and live-count data come back as RxJava Observables. Test-series and target
- * data come from suspend functions and are reshaped before they are returned. The course,
- * download, test-series and student repositories are built once per instance, while the banner
- * repository is built on each call.
+ * data come from suspend functions and are reshaped before they are returned. For popular test
+ * series, null entries are dropped and the last series left is flagged as the last item. The
+ * course, download, test-series and student repositories are built once per instance, while the
+ * banner repository is built on each call.
  */
 package com.dornerio.tbapp.android.home.dashboard
 
@@ -78,6 +79,11 @@
         return coursesRepo.getPurchasedCourses()
     }
 
+    /**
+     * Returns the popular test series in response order, without the null entries. The last
+     * returned series has lastItem set, even when null entries followed it in the response.
+     * Null data, a null series list or a list of nulls gives an empty list.
+     */
     suspend fun getPopularWelnoLor(): List<PopularTestSeries> {
         val testsList = mutableListOf<PopularTestSeries>()
 
@@ -86,19 +92,12 @@
         val popularTestsResponse: PopularTestsResponse =
             exploreTestSeriesRepo.getPopularTests(popularTestEntityType, "0", "3", "enrolledCourses")
 
-        // The counter starts at the list size and is decremented before each check, so only the
-        // final position is flagged. For three entries it reads 2, 1, 0, and the third entry gets
-        // lastItem. Null entries still count but are neither flagged nor added, so a null final
-        // entry leaves no item flagged.
+        // Null entries are dropped before the last item is chosen, so a null at the end of the
+        // response cannot take the flag away from the last series that is returned.
         popularTestsResponse.data?.popularTestSeries?.let { list ->
-            var size = list.size
-            list.forEach {
-                if (--size == 0) {
-                    it?.lastItem = true
-                }
-                it?.let { it1 -> testsList.add(it1) }
-            }
+            list.filterNotNullTo(testsList)
         }
+        flagLastSeries(testsList)
         return testsList
     }
 
@@ -114,4 +113,12 @@
         response.items.add(addTargetItem)
         return response
     }
+
+    /**
+     * Sets lastItem on the final element and leaves the other elements untouched. Expects the list
+     * as it will be returned, with null entries already dropped. An empty list has nothing to flag.
+     */
+    private fun flagLastSeries(testsList: List<PopularTestSeries>) {
+        testsList.lastOrNull()?.lastItem = true
+    }
 }
